The "全部显示" entry in the local photos list always reads "show all", even after it has pinned every photo and its next press will hide them all. It also always starts unselected when the list opens, so if every photo is already pinned from an earlier visit, the first press only re-centres the map and the second one hides them. Showing or hiding a single photo, or deleting one, does not update that entry either. The entry's state and label should always match the pins actually on the map: "hide all" when every listed photo is shown, "show all" otherwise.

Today the show-all entry keeps its meaning in `showAllCommand.selected`. The branch that handles it reads the flag as "every photo is currently shown". A selected flag hides all, an unselected one pins all and fits the map. Then it flips the flag with `showAllCommand.selected = !showAllCommand.selected` and calls `reset()`. Nothing else ever touches the flag, and nothing ever touches the entry's text. The field is created as "全部显示", so the label says "show all" in both states.

The flag is a remembered toggle, not a reading of the map, and that causes the trouble. Every new menu starts with the flag false, whatever pins the map model holds. Take three photos that all got pins on an earlier visit. Reopening the list and pressing the entry runs the add branch. `saveToStore` creates nothing because each pin exists, the map zooms, and the flag becomes true. Only the second press hides them. Now take two of three photos pinned. The first press pins the third and sets the flag, but the label still says "show all" while the next press will hide everything. The per-photo toggle and delete commands change pins too, and they never touch the flag. Hiding one photo after a show-all leaves the flag true, so the next press hides the rest instead of bringing that photo back.

The per-photo toggle already solves the same problem the right way. `onSelected` does not remember anything. It asks `isInStore` and sets `toggleVisibilityCommand.text` from the answer. I want the show-all entry to work the same way: derive both `selected` and `text` from the pins. I will add one private helper that walks the rows, casts each `getItem(i).data` to `PhotoInfo` as the existing loops do, and calls `isInStore`. The flag is true only when there is at least one row and every row has a pin. The label becomes "全部隐藏" when the flag is true and "全部显示" otherwise, following the 显示/隐藏 wording the single-photo toggle uses.

I could instead keep the flip and just swap the label beside it. That would fix the wording but not the stale start state, and it would not cover the toggle and delete paths. Reading from the store covers every path with one rule. Right after the show-all branch acts, the store agrees with the old flip: hiding all leaves no pin for any row, so the result is false, and showing all gives every row a pin, so the result is true. That holds even when two keys collide on one pin id through `Math.abs((int)photo.key)`. Removing that shared pin makes `isInStore` false for both rows, and creating it makes it true for both. So the flip can be replaced outright, and I will reword its comment to say the flag and label are read back from the pins.

The helper needs to run in four places. The constructor calls it after `tick()`, so a reopened list starts in the right state. The delete branch calls it after `removeItem(selectedIndex)`, because deleting the only hidden photo leaves all the others shown. The toggle branch calls it after either arm, because one photo changing can complete the all-shown set or break it. The show-all branch calls it where the flip was, still before `reset()`.

There are edge cases. With no rows, the loop never runs and the count check makes the flag false, so the label stays "全部显示". The show-all branch still returns early on an empty list, before touching `wps[0]`, and that early return is unchanged. The helper stops at the first photo without a pin, so a long list that is mostly hidden costs little. It makes one `getMarkAt` lookup per photo, the same lookup the show-all loops already make.

Tests should pin down the following. A fresh menu over photos that are all pinned starts selected with "全部隐藏", and one that is partly pinned starts unselected with "全部显示". Pressing the entry on an unselected list leaves it selected with the hide label, and pressing it again returns the show label. After show-all, hiding one photo with the single toggle returns the entry to the show label. After that, deleting that hidden photo returns the entry to the hide label. An empty list stays on "全部显示" and unselected after a press.

@@ -100,6 +100,8 @@
 
 		// Sorting runs once, after every row has been added.
 		tick();
+		// Photos pinned on an earlier visit decide where the show-all entry starts.
+		updateShowAllState();
 		setEmptyMessage("找不到图片");
 	}
 
@@ -188,6 +190,9 @@
 	    // The pin and the files are gone before the row is dropped.
 	    removeItem(selectedIndex);
 
+	    // Dropping the last hidden photo leaves every remaining one shown.
+	    updateShowAllState();
+
 	  }
 	  else if(command == toggleVisibilityCommand)
 	  {
@@ -210,6 +215,9 @@
 			  GameApp.showPage(this);
 			  GameApp.showBlankPage();
 		  }
+
+		  // One photo changing can complete or break the all-shown state.
+		  updateShowAllState();
 	  }
 	  else if(command == showAllCommand)
 	  {
@@ -265,8 +273,9 @@
 			  GameApp.showBlankPage();
 		  }
 
-		  // The flag is flipped only after acting, then reset() rebuilds the menu.
-		  showAllCommand.selected = !showAllCommand.selected;
+		  // The flag and label are read back from the pins only after acting, then reset()
+		  // rebuilds the menu.
+		  updateShowAllState();
 
 		  reset();
 
@@ -318,6 +327,26 @@
 		  return true;
 		}
 		return false;
+	}
+
+	// Marks the show-all entry as selected only when there is at least one photo and every one
+	// already has a pin, and sets its label to match: hide all when selected, show all otherwise.
+	private void updateShowAllState()
+	{
+		boolean allShown = getItemCount() > 0;
+
+		for(int i=0; allShown && i<getItemCount(); i++)
+		{
+			PhotoInfo photo = (PhotoInfo) getItem(i).data;
+
+			if(!isInStore(photo))
+			{
+				allShown = false;
+			}
+		}
+
+		showAllCommand.selected = allShown;
+		showAllCommand.text = allShown ? "全部隐藏" : "全部显示";
 	}
 
 	/**
